When an energy totals row is reused for a different entry, its gradient bar takes the new entry's colours but starts filling from the level the previous entry left behind. A small producer can briefly look like a large one, with a bar that shrinks for no reason the user can see. A bar should only ever move from a level that belongs to its own entry. A row that takes on a different entry should fill from zero, as a fresh row does, while a changed level for the same entry should still move from the level shown.

The bar is set in three situations today. The init block puts it at zero with setProgress(0f, false), onBind calls setProgress(item.relativeLevel), and onStart calls setProgress(targetLevel, false) for the bound item. The file's comments tie the false argument to not animating, so I take the one-argument call in onBind to be the animated one. It names only a target, so the movement has to begin at whatever progress the bar already holds.

For a new holder that starting point is right, because init has just set it to zero. For a holder that is bound a second time, the starting point is the level from the earlier bind. EnergyTotalsAdapter creates these holders, and as list view holders they are probably recycled when the user scrolls or when the list content changes. Nothing in onBind separates an update to the entry on display from a switch to another entry, and that is the cause of the problem.

Take a holder that shows a CONSUMPTION entry with relativeLevel 0.9 and is then bound to a PRODUCTION entry with relativeLevel 0.1. Under the present lines, setColors applies the production gradient while the bar still stands at 0.9, and the fill then runs down from 0.9 to 0.1. For that moment the row presents a production level that no entry has. With the change, the bar goes to 0 without animating, takes the production colours, and then fills from 0 up to 0.1.

The opposite case must survive. If the same CONSUMPTION entry goes from 0.9 to 0.4, the movement from 0.9 down to 0.4 carries meaning, because both levels belong to that entry. Resetting to zero on every bind would be the shortest fix, but it would replace this movement with a refill from zero on each update. Passing false in onBind would also hide the stale level, but it would remove the animation altogether. I therefore want the reset only when the entry really changes.

To decide that, onBind needs the item from the previous bind. The inherited boundItem looks like a candidate, but whether it already points to the new item when onBind runs depends on MviListViewHolder, and I do not want the fix to rest on that order. A private field in this holder, barItem, is safer. It starts as null, and it is overwritten only after the comparison has been made, so it always describes the entry whose level the bar carries.

The next question is what makes two items the same entry. The item may well be a new instance after every refresh, so comparing references would probably treat each update as a switch. Comparing whole items has a similar flaw, since a changed relativeLevel could make them unequal in exactly the case where I want to keep the movement. I compare type, iconKey and label instead, which say what the row stands for. I leave out wattHours, relativeLevel and hasChildren, because those can change while the entry stays the same.

This choice has limits that I accept. Two different entries with the same type, icon key and label would count as one, and the bar would then still move from the first one's level. Such rows would also look alike apart from their figures, so the confusion is small. An entry whose label changes would fill from zero once, which is harmless. An entry with the same label and icon on both the consumption and the production side is told apart by type.

The order of the steps matters as well. The reset has to come before setColors, otherwise the new colours would still meet the old level, and the animated setProgress has to come last. I put these steps into one private function, bindGradientBar, so that the order can be read in one place, and onBind calls it where the bar code stands now. The when over item.type keeps its two branches and their colour resources. Since the bar is now used in several functions, I look it up once into a property declared ahead of the init block, which needs it straight away.

The first bind of a new holder finds barItem null and resets a bar that init has already set to zero, so its fill still begins at zero. onStart keeps its behaviour: it does nothing without a bound item, and otherwise sets the bound level without animating. One thing remains to be checked in GradientBarView, namely that setProgress(0f, false) also stops an animation that is still running. The non-animated call in onStart already depends on the same property.

A test should bind one holder twice and record the calls on the bar. Going from a 0.9 consumption entry to a 0.1 production entry must give a non-animated zero, then the production colours, then 0.1. Binding the same entry with 0.9 and then 0.4 must give no zero between the two levels. A third case with equal label and icon key but a different type should reset, which pins down the comparison.

@@ -3,7 +3,8 @@
  * a gradient bar. The bar's colours mark consumption or production, and its fill is the item's
  * relative level. Taps go to OnEnergyTotalEntryItemClickListener with the bound item. The row is
  * clickable, and shows an ellipsis, only when the item has children. onStart sets the bar to the
- * bound level again without animating.
+ * bound level again without animating. When the holder is reused for a different entry, the bar
+ * restarts from zero, so that it never moves from a level that belongs to another entry.
  */
 package com.selrono.controlapp.dev.energy.totals.viewholders
 
@@ -27,6 +28,14 @@
     listener: OnEnergyTotalEntryItemClickListener
 ) : MviListViewHolder<EnergyTotalsEntryItem>(itemView) {
 
+    private val gradientBarView: GradientBarView = containerView.findViewById(R.id.gradientBarView)
+
+    /**
+     * The item the bar was last bound to, or null before the first bind. It is kept apart from
+     * boundItem because binding the bar needs the item of the previous bind.
+     */
+    private var barItem: EnergyTotalsEntryItem? = null
+
     init {
         // The handler reads boundItem at tap time instead of capturing an item, so it reports the
         // holder's current boundItem, and it sends nothing while that is null.
@@ -36,7 +45,7 @@
             }
         }
         // A new holder's bar starts at zero with no animation.
-        containerView.findViewById<GradientBarView>(R.id.gradientBarView).setProgress(0f, false)
+        gradientBarView.setProgress(0f, false)
     }
 
     /**
@@ -49,22 +58,8 @@
         containerView.findViewById<SavantFontTextView>(R.id.unitsTextView).text =
             EnergyNumberUtils.getFormattedEnergy(item.wattHours) + "h"
 
-        // set gradient colors
-        when (item.type) {
-            // The when has no else branch, so each usage type must have its own pair of gradient
-            // colours here.
-            EnergyUsageType.CONSUMPTION -> containerView.findViewById<GradientBarView>(R.id.gradientBarView).setColors(
-                ContextCompat.getColor(context, R.color.energy_consumption_gradient_start),
-                ContextCompat.getColor(context, R.color.energy_consumption_gradient_end)
-            )
-            EnergyUsageType.PRODUCTION -> containerView.findViewById<GradientBarView>(R.id.gradientBarView).setColors(
-                ContextCompat.getColor(context, R.color.energy_production_gradient_start),
-                ContextCompat.getColor(context, R.color.energy_production_gradient_end)
-            )
-        }
-        // This uses the one-argument form of setProgress, while init and onStart pass false
-        // explicitly.
-        containerView.findViewById<GradientBarView>(R.id.gradientBarView).setProgress(item.relativeLevel)
+        // set gradient colors and level
+        bindGradientBar(item)
 
         // set icon
         containerView.findViewById<ImageView>(R.id.iconImageView)
@@ -86,7 +81,40 @@
         // re-apply the bound level to the bar without animating
         boundItem?.also {
             val targetLevel = it.relativeLevel
-            containerView.findViewById<GradientBarView>(R.id.gradientBarView).setProgress(targetLevel, false)
+            gradientBarView.setProgress(targetLevel, false)
         }
     }
+
+    /**
+     * Colours and fills the bar. A different entry starts from zero, while a new level for the
+     * same entry starts from the level already shown.
+     */
+    private fun bindGradientBar(item: EnergyTotalsEntryItem) {
+        // Figures and levels are left out of the comparison, since they change within one entry.
+        val previous = barItem
+        val isSameEntry = previous != null &&
+            previous.type == item.type &&
+            previous.iconKey == item.iconKey &&
+            previous.label == item.label
+        barItem = item
+
+        // The reset comes before the colours, so the new colours never meet the old level.
+        if (!isSameEntry) {
+            gradientBarView.setProgress(0f, false)
+        }
+        when (item.type) {
+            // The when has no else branch, so each usage type must have its own pair of gradient
+            // colours here.
+            EnergyUsageType.CONSUMPTION -> gradientBarView.setColors(
+                ContextCompat.getColor(context, R.color.energy_consumption_gradient_start),
+                ContextCompat.getColor(context, R.color.energy_consumption_gradient_end)
+            )
+            EnergyUsageType.PRODUCTION -> gradientBarView.setColors(
+                ContextCompat.getColor(context, R.color.energy_production_gradient_start),
+                ContextCompat.getColor(context, R.color.energy_production_gradient_end)
+            )
+        }
+        // This uses the one-argument form of setProgress; all other calls pass false explicitly.
+        gradientBarView.setProgress(item.relativeLevel)
+    }
 }
